The workouts tab depends entirely on the completed-today lookup. If that lookup fails, the exception goes uncaught and can crash the app, and if it ends without a value, the tab stays blank. Users should still get the tab's sections in both cases.

Today `items` starts as an empty list and is filled only when `completedTodayFlow` yields a value, because the collector behind `WorkoutsTabItemsFlow` is what sets it. Nothing handles the flow ending in any other way. An exception from `workoutCompletedTodayFlow` passes through `flowOn` into the coroutine that `launchIn` starts in `viewModelScope`. That scope has no exception handler by default, so the exception reaches the thread's uncaught handler, which normally ends an Android app. If the flow completes without a value, nothing crashes, but `items` remains `emptyList()`. Whether a workout was completed today is a secondary detail, so it should not decide whether the sections appear at all.

I handle this on `completedTodayFlow` itself, in two steps. A `catch` placed before `flowOn` turns an upstream exception into normal completion, and an `onEmpty` after `flowOn` sets `items` to `baseItems` when no value has arrived. I could emit a substitute value from `catch` instead, but that would claim something about the user's day that we do not know. Publishing `baseItems` up front would also avoid the blank tab, but the list would then probably change visibly on every normal start. Putting `catch` above `flowOn` means a failure does not cancel the delivery of values already emitted, while `onEmpty` below it runs in the same context as the collector.

Suppose the flow throws an `IllegalStateException` before its first value. At present the exception is uncaught and `items` is still empty; afterwards `items` holds `baseItems`. If it emits one value and then throws an `IOException`, the exception is also uncaught today. Afterwards `onEmpty` does not fire, because a value was seen, so the list built from that value stays in place. The cost is that updates stop for the life of the view model, because I add no retry.

Only `Exception` is absorbed, so an `OutOfMemoryError` still propagates, and `catch` does not swallow cancellation of the scope. The comment on `items` and the one about how long collection runs both need to mention the new endings. Tests should pin down a failure before any value, a failure after one value, and an empty completion.

@@ -22,15 +22,18 @@
 import com.dradatro.android.results.features.main.workoutstab.workoutcreator.WorkoutCreatorItem
 import com.xwray.groupie.Group
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class WorkoutsTabViewModel() : ViewModel() {
 
     /**
      * Stays empty until the completed-today flow yields its first value. Each later value replaces
-     * the whole list.
+     * the whole list. If that flow fails or completes without any value, this holds the plain tab
+     * sections instead. A failure after a value leaves the last list in place.
      */
     val items: MutableStateFlow<List<Group>> = MutableStateFlow(emptyList())
 
@@ -65,10 +68,16 @@
             // flowOn moves only the upstream work to IO. The collector, which sets items, runs in
             // the context of the coroutine that collects it.
             val completedTodayFlow = workoutSessionRepo.workoutCompletedTodayFlow(userId)
+                // A failed lookup ends the flow like a normal completion, so values already
+                // emitted still reach the collector. Anything but an Exception is rethrown.
+                .catch { cause -> if (cause !is Exception) throw cause }
                 .flowOn(ioDispatcher)
+                // Without a value the collector never sets items, so show the plain sections.
+                .onEmpty { items.value = baseItems }
 
             // launchIn starts a separate coroutine in viewModelScope, so the outer IO coroutine
-            // finishes here. Collection keeps running until the scope is cancelled.
+            // finishes here. Collection keeps running until the flow ends or the scope is
+            // cancelled.
             WorkoutsTabItemsFlow(
                 upstream = completedTodayFlow,
                 userRepo = userRepo,
